Mobs that the shadow does not give way to still plan paths straight through it. Pathfinding treats every shadow position as open, while collision only opens up for entities the shadow service accepts. Rejected mobs therefore walk into a wall they cannot pass, and they get stuck or jitter against it. Pathfinding should give way to the same mobs that collision does. Queries that name no entity at all should see the shadow as solid in both places, as the collision comment already promises. Otherwise the barrier does not really act as a barrier for mob AI.

Right now the block answers two related questions in two different ways. The collision shape method, m_5939_, asks MegumiShadowService.canEntityPassThroughShadow about the entity in an EntityCollisionContext. It returns the empty shape only when the service agrees and falls back to the barrier base shape otherwise. getBlockPathType returns BlockPathTypes.OPEN unconditionally, and its own comment admits this happens "whatever collision shape a given mob would actually get". So any mob the service rejects gets a path graph that runs through the shadow, followed by a solid collision box when it arrives.

That disagreement is the bug. Take a hostile mob the service does not accept, standing on one side of a shadow wall with its target on the other. Today getBlockPathType gives OPEN for every shadow position, so the planned route goes straight through. m_5939_ then gives that mob the base shape, and it pushes against the wall indefinitely. With the fix, the same positions report BLOCKED for that mob, and the route either goes around or fails cleanly. For a mob the service does accept, both methods keep agreeing: OPEN in pathfinding and the empty shape in collision, as today.

The cleanest fix is to make both questions share one answer. I will add a small private static helper, canPassThrough, that takes the getter, the position and a possibly absent entity. It returns true only when an entity is present and the service accepts it. m_5939_ uses it for the entity of an EntityCollisionContext, and getBlockPathType uses it for the mob it is handed. The service call stays exactly the same as the one already made in m_5939_, so nothing new is asked of MegumiShadowService.

The missing-entity case matters in both places. An EntityCollisionContext can carry no entity. The empty context works that way, and block-level checks such as whether the collision shape is a full block use it. Today m_5939_ forwards that absent entity to the service. That contradicts its own comment, which says only entity-driven queries may get the empty shape. The helper treats an absent entity as not passing, so such a context gets the base shape without the service being asked. I will reword the comment so it names this case explicitly. The mob parameter of getBlockPathType can also be absent, and I will mark it @Nullable with the annotation the file already imports. Without a mob, the helper answers false and the position reports BLOCKED.

That last choice is the one real trade-off. Some path lookups probably ask the block without naming a mob. Those lookups now see BLOCKED where they saw OPEN, even if the mob that eventually walks the path would have been let through. I still prefer it. In the worst case a mob that could pass is routed around the shadow. Under the present code, a mob that cannot pass is routed into a wall. Being conservative when the query gives no identity is also what m_5939_ already does for non-entity contexts, so the two methods agree on that case too.

A related gap is isPathfindable, m_7357_, which the file does not override. Some pathing checks ask a block directly whether it is passable by land, water or air, with no entity involved. I do not want those callers to get a different answer from the rest of the block. So I will override m_7357_ to return false for every PathComputationType. That is what the helper gives an absent entity, and it matches the BLOCKED fallback in getBlockPathType. This requires importing net.minecraft.world.level.pathfinder.PathComputationType next to the existing BlockPathTypes import. Like m_5939_ and m_6227_, the override sits on a deprecated block behaviour method, which the file already does elsewhere.

I considered the alternative of keeping OPEN and returning a path malus, or overriding the adjacent-path-type hook. Neither fixes the core issue. A malus still lets a rejected mob choose the route when there is no other, and adjacent types only affect neighbouring nodes. Another option was to keep OPEN when the mob is absent and only check mobs that are named. That would leave the unconditional OPEN in place for exactly the lookups that name no one, so half the bug would survive. Asking the service per mob and defaulting to blocked is the smallest change that makes pathfinding truthful.

The class header also needs mending. It lists collision, entity contact, right-click storage and server ticks as the things routed to the service. After this change mob pathfinding is routed there as well, and it promises to give way to exactly the mobs collision does. I will update that sentence so the overview stays accurate. The existing getBlockPathType comment, which describes the mismatch as intended, becomes false and will be replaced.

Nothing else shifts. Entity contact, storage opening, the menu, block events and the ticker keep their present logic. The service method signature is untouched. canSustainPlant, the light values and the block properties stay as they are. Callers of getBlockPathType still get a non-null BlockPathTypes value. They simply get BLOCKED in the rejected and unnamed cases.

A test should pin down three mobs or entities against one shadow position. With an accepted entity, m_5939_ returns the empty shape and getBlockPathType returns OPEN. With a rejected entity, m_5939_ returns the base shape and getBlockPathType returns BLOCKED. With no entity, an entity context without an entity yields the base shape without consulting the service, and getBlockPathType with a null mob yields BLOCKED. A further case should check that m_7357_ is false for LAND, WATER and AIR.

@@ -1,8 +1,9 @@
 /*
  * A barrier block for the shadow technique that gives way to selected entities and hands its
- * gameplay to MegumiShadowService. Collision, entity contact, right-click storage and server ticks
- * are each routed to that service. Each placed block carries a ShadowBlockEntity, which supplies
- * the menu and answers block events.
+ * gameplay to MegumiShadowService. Collision, mob pathfinding, entity contact, right-click storage
+ * and server ticks are each routed to that service, and pathfinding gives way to exactly the mobs
+ * that collision does. Each placed block carries a ShadowBlockEntity, which supplies the menu and
+ * answers block events.
  */
 package com.miravio.jja.feature.jja.technique.family.megumi;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -66,13 +68,12 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only entity-driven collision queries can get the empty shape. Any other context, or an
-        // entity the service rejects, falls back to the barrier base shape.
-        if (context instanceof EntityCollisionContext entityContext) {
-            Entity entity = entityContext.m_193113_();
-            if (MegumiShadowService.canEntityPassThroughShadow(level, pos, entity)) {
-                return Shapes.m_83040_();
-            }
+        // Only entity-driven collision queries can get the empty shape. Any other context, an
+        // entity context that carries no entity, or an entity the service rejects, falls back to
+        // the barrier base shape.
+        if (context instanceof EntityCollisionContext entityContext
+                && canPassThrough(level, pos, entityContext.m_193113_())) {
+            return Shapes.m_83040_();
         }
         return super.m_5939_(state, level, pos, context);
     }
@@ -82,11 +83,20 @@
             BlockState state,
             BlockGetter level,
             BlockPos pos,
-            Mob entity
+            @Nullable Mob entity
     ) {
-        // Mob pathfinding treats every position of this block as open, whatever collision shape a
-        // given mob would actually get.
-        return BlockPathTypes.OPEN;
+        // Mob pathfinding follows the collision shape the mob would actually get: open for a mob
+        // the shadow gives way to, blocked for any other mob. Without a mob to ask about, the
+        // position is treated like the barrier base shape that non-entity queries collide with.
+        return canPassThrough(level, pos, entity) ? BlockPathTypes.OPEN : BlockPathTypes.BLOCKED;
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // This query names no entity, so it cannot know whether the shadow would give way. It
+        // answers as for an entity the shadow does not give way to: not passable by land, water
+        // or air.
+        return false;
     }
 
     @Override
@@ -172,4 +182,10 @@
                         (ShadowBlockEntity) blockEntity
                 );
     }
+
+    private static boolean canPassThrough(BlockGetter level, BlockPos pos, @Nullable Entity entity) {
+        // Collision and pathfinding share this answer, so a position the shadow gives way to for
+        // one of them is given way to for the other. A query with no entity never passes.
+        return entity != null && MegumiShadowService.canEntityPassThroughShadow(level, pos, entity);
+    }
 }
